The card number on the service card always ends with two trailing spaces, because the separator is added after every group of four, including the last. That pads the text and pushes it off-centre. Groups should be separated only between one another.

formatItemCode cuts the code into slices of four characters. It appends two spaces to each slice before storing it in dest, then concatenates dest into result. So every slice carries the separator, and the last one does too. Its own comment admits this: a 10-character code becomes "ABCD  EFGH  IJ  ". The text ends up in cardText. Trailing blanks in a TextView still take up width, so a centred or right-aligned card number sits visibly off to one side. A code of exactly four characters, such as "ABCD", comes out as "ABCD  " even though there is nothing to separate.

The cleanest fix is to stop attaching the separator to the slices and add it when joining. The join loop already walks dest by index, so it can put two spaces before every element except the first. I considered trimming the finished string instead. That would depend on the code itself never ending in whitespace, and it would hide the fact that the separator is a joining concern. Moving the separator keeps the grouping logic and the group count unchanged. Only the placement of the two spaces differs.

Edge cases. An empty code still skips the grouping block, leaves dest empty, and returns "". A code shorter than four characters yields one group and no separator. The clamping of the last substring's end to the length is untouched. The in-loop comment that describes the trailing separator becomes false and needs rewriting to the new output.

With the current lines, "ABCDEFGHIJ" gives "ABCD  EFGH  IJ  " and "ABCDEFGH" gives "ABCD  EFGH  ". With the new lines they give "ABCD  EFGH  IJ" and "ABCD  EFGH". A test should pin these two cases, plus "ABCD" → "ABCD", "AB" → "AB" and "" → "".

@@ -105,7 +105,8 @@
         endTimeText.setText(DateUtils.formatTime(item.getItemEndTime(), "yyyy-MM-dd HH:mm"));
     }
 
-    // Splits the code into groups of four characters separated by two spaces
+    // Splits the code into groups of four characters separated by two spaces, with no separator
+    // after the last group
     private String formatItemCode(String itemCode) {
         List<String> dest = new ArrayList<String>();
         String result = "";
@@ -114,13 +115,15 @@
         if (itemCode.length() > 0) {
             // The group count is the length divided by four, rounded up. A 10-character code gives
             // 10 / 4 + 1 = 3 groups, and the end of the last substring is clamped to the length.
-            // The result is "ABCD  EFGH  IJ  ", with a separator after every group, including the
-            // last.
             for (int i = 0; i < (itemCode.length() % 4 == 0 ? itemCode.length() / 4 : itemCode.length() / 4 + 1); i++) {
-                dest.add(itemCode.substring(i * 4, (i * 4 + 4) > itemCode.length() ? itemCode.length() : i * 4 + 4) + "  ");
+                dest.add(itemCode.substring(i * 4, (i * 4 + 4) > itemCode.length() ? itemCode.length() : i * 4 + 4));
             }
         }
+        // Groups are joined with two spaces between them, so "ABCDEFGHIJ" becomes "ABCD  EFGH  IJ".
         for (int i = 0; i < dest.size(); i++) {
+            if (i > 0) {
+                result += "  ";
+            }
             result += dest.get(i);
         }
         return result;
